The ranking list always highlights the daily-average label of exactly the first three rows, and that number is fixed inside the adapter. Screens that reuse this list cannot highlight only the leader, a longer top group, or no one at all, for example for a small team where a podium of three means little. Callers should be able to choose how many leading rows are highlighted, either when the adapter is created or later. Existing screens that create the adapter as today must keep highlighting the first three rows, so nothing changes for them.

Today the decision sits in `showView` as `if(position< 3)`. The literal 3 is the only input. Rows at positions 0, 1 and 2 get `corner_main_color_bg` on `tvDayAvg`, and every later row gets `corner_gray_auxiliary_bg`. The class comment states the same rule in words ("the first three rows"). No caller can influence it. The team statistics fragment builds the adapter with the one-argument constructor and the list, and that is the only way to build one.

I want the count to be adapter state with a default of 3. Then `new CheckingInRankAdapter(checkingInTeamList)` keeps working and keeps its look. I'll add a public constant `DEFAULT_HIGHLIGHT_COUNT` set to 3 and an instance field `highlightCount` initialised from it. Because the field is initialised where it is declared, the existing constructor needs no change: it still calls `super(list)` and gets the default. A second constructor takes the list and a count, so a screen can fix the count up front. A setter allows changing it later, and a getter reads it back.

`MyHolder` is a non-static inner class, so it can read the adapter's state directly. I considered passing the count into the holder, but the holder is created in `onCreateContentViewHolder` and reused across binds. A copy taken there would go stale after a later call to the setter. Reading the adapter at bind time avoids that. I'll put the comparison in a small adapter method, `isHighlighted(position)`, that returns `position < highlightCount`. That keeps the condition in one place next to the setter, and a test can check it without inflating views. It is also why the new constructor goes through `setHighlightCount` rather than assigning the field: validation then lives in one spot.

For validation, a negative count has no sensible meaning. With `position < highlightCount`, a negative value behaves like zero because positions are never negative. Even so, accepting it quietly would hide a caller bug. I'll throw an `IllegalArgumentException` that names the bad value. Zero is allowed on purpose and means "highlight nobody". A count larger than the list is also fine: every row is highlighted and nothing breaks, since the comparison only looks at the position being bound.

Here are two examples. With the default, the row at position 2 is bound. The old condition `2 < 3` is true, and the new `isHighlighted(2)` evaluates `2 < 3`, also true, so it is main-color in both cases. Position 3 is gray in both. Now suppose a caller builds the adapter with a count of 1. Position 0 gives `0 < 1`, true, so it is highlighted. Position 1 gives `1 < 1`, false, so it is gray, where the hard-coded rule would have made it main-color. With a count of 0, position 0 gives `0 < 0`, false, and every row is gray.

Recycling is already handled, and the new logic keeps that handling. Both branches of the if/else still set a background, so a holder that last showed a highlighted row is reset to gray when it is bound to a lower row. The comment in `showView` about recycled holders stays accurate. I only reword its first sentence, because "positions 0, 1 and 2" is now just the default case.

The setter does not refresh the list on its own. I'll only call what the file already uses, and rows already on screen keep their backgrounds until they are bound again. The setter's comment will say that a caller changing the count after the list is displayed should refresh the adapter's data as it already does elsewhere. The fragment probably already refreshes after loading new ranking data, so setting the count before that refresh needs nothing extra. Doing the refresh inside the setter could be a later step if `BaseRecyclerAdapter` turns out to expose a notify method, which it probably does. I'd rather not depend on that here.

Two comments become false as worded and need mending. The class header says "the first three rows", which should now describe a configurable count that defaults to three and may be zero. The inline comment in `showView` lists positions 0 to 2 as if they were fixed. Nothing else in the file refers to the number.

The callers' view of compatibility: the one-argument constructor keeps its signature and behaviour, the holder's public shape is unchanged, and the labels' texts are untouched. So the existing construction in the team statistics fragment compiles and renders exactly as before. The additions are a public constant, a second constructor, and three public methods, all purely additive.

A test should pin down the following. A default-constructed adapter highlights positions 0 to 2 and not 3. A count of 1 highlights only position 0. A count of 0 highlights nothing. A count larger than the list highlights every row. Both the constructor and the setter reject a negative count with `IllegalArgumentException`. And after calling the setter, `getHighlightCount` returns the new value and `isHighlighted` follows it without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of CheckingInTeam entries, one inflated row each. On every bind, the
  * portrait is loaded and the name, ranking, daily average and total hours are written into labels.
- * The daily-average label of the first three rows gets a highlighted background.
+ * The daily-average label of the leading rows gets a highlighted background. By default these are
+ * the first three rows; callers may choose another count, including zero to highlight none.
  */
 package net.torsania.crm.ui.activity.checkingin.adapter;
 
@@ -24,11 +25,29 @@
 
 public class CheckingInRankAdapter extends BaseRecyclerAdapter<CheckingInTeam>
 {
+    /** Number of leading rows highlighted when the caller does not choose another count. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context context;
+
+    /** Rows at positions below this count get the main-color day-average background. */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public CheckingInRankAdapter(List<CheckingInTeam> list)
     {
         super(list);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of highlighted leading rows.
+     *
+     * @param list           the ranked entries, best first
+     * @param highlightCount how many leading rows get the highlighted background; zero or more
+     */
+    public CheckingInRankAdapter(List<CheckingInTeam> list, int highlightCount)
+    {
+        super(list);
+        setHighlightCount(highlightCount);
     }
 
     @Override
@@ -37,6 +56,30 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.view_checking_in_rank_item,parent,false);
         context=parent.getContext();
         return new MyHolder(view);
+    }
+
+    /**
+     * Sets how many leading rows get the highlighted background. Zero highlights no row, and a
+     * count larger than the list highlights every row. Rows already on screen keep their
+     * background until they are bound again, so refresh the data after changing it.
+     */
+    public void setHighlightCount(int highlightCount)
+    {
+        if(highlightCount< 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        this.highlightCount=highlightCount;
+    }
+
+    public int getHighlightCount()
+    {
+        return highlightCount;
+    }
+
+    /** Whether the row at the given position gets the highlighted day-average background. */
+    public boolean isHighlighted(int position)
+    {
+        return position< highlightCount;
     }
 
 
@@ -75,10 +118,10 @@
             tvRank.setText("团队排名" + item.getRanking());
             tvDayAvg.setText("日均工作" + item.getAverage_time() + "小时");
             tvTotalTime.setText("总工作时长：" + item.getWork_time() + "小时");
-            // Rows at positions 0, 1 and 2 use the main-color background, and all others use the
-            // gray one. Both branches set it because a recycled holder keeps the background of the
-            // row it showed last.
-            if(position< 3) {
+            // Rows at positions below the highlight count (0, 1 and 2 by default) use the
+            // main-color background, and all others use the gray one. Both branches set it because
+            // a recycled holder keeps the background of the row it showed last.
+            if(isHighlighted(position)) {
                 tvDayAvg.setBackgroundResource(R.drawable.corner_main_color_bg);
             }else{
                 tvDayAvg.setBackgroundResource(R.drawable.corner_gray_auxiliary_bg);
